LStateEvent declares its Thrift field ids (1 for stateEventType, 2 for timestamp, 3 for extraData) only inside the field annotations. Code that works from a field id, such as a relay, a logger or a generic test helper, cannot read, write or check a field without writing its own switch over the ids and repeating the set-flag rules. The struct should let callers ask whether a field is set, read it and assign it by its Thrift id, with the same set-flag behaviour as the named accessors. An id the struct does not define should fail clearly.

Today each of the three fields has its own accessor family: getStateEventType, setStateEventType, unsetStateEventType and isSetStateEventType, and the matching groups for timestamp and extraData. The field ids appear only as literals in the annotations: id=1 on stateEventType, id=2 with isSetIndex=0 on timestamp, and id=3 with isSetIndex=1 on extraData. Nothing in the class ties a number such as 3 to the extraData accessors except those annotation literals.

That leaves a gap for any caller that has a field id rather than a field name. The interfaces that pass LStateEvent around, a relay that takes one and a server call that returns the current state, are the kind of code where id-driven handling is likely. Such code has to hard-code 1, 2 and 3 and its own switch. That copy drifts from the annotations and has to restate, correctly, that timestamp and extraData keep their set state in __isset_vector while stateEventType is set whenever it is non-null.

I want three id-based entry points on the struct. The first reports whether a field is set. The second returns its value. The third assigns it. Each one forwards to the existing named accessor for that field, so the set-flag rules stay in exactly one place. isSet with id 2 goes through isSetTimestamp. A set with id 3 goes through setExtraData, which raises the extraData flag through setExtraDataIsSet. A null value for the type goes through unsetStateEventType. I am not duplicating the __isset_vector indexing in the new methods.

The ids themselves become public int constants: STATE_EVENT_TYPE_FIELD_ID = 1, TIMESTAMP_FIELD_ID = 2, EXTRA_DATA_FIELD_ID = 3. The annotations then read their id from these constants instead of repeating the literals. That is the main reason to add named constants at all. The id a switch dispatches on and the id the Thrift layer sees cannot disagree. The annotation values stay numerically identical, so nothing on the wire changes. A constant of type int is still a constant expression, so it is valid as an annotation value whether the id element is declared int or a narrower integral type, since 1, 2 and 3 fit any of them. The isSetIndex values stay as literals because they pair with the private __TIMESTAMP_ISSET_ID and __EXTRADATA_ISSET_ID slots, which the comment on __isset_vector already tells maintainers to keep in step.

I also considered reading the ids reflectively from the annotations at runtime. That would avoid the constants, but it costs reflection on every call and spreads the annotation processing into a value class. A plain switch over compile-time constants is cheaper and clearer, and with only three fields it is short.

The value getter returns Object. stateEventType comes back as it is, possibly null. timestamp is boxed with Long.valueOf and extraData with Integer.valueOf. Like getTimestamp and getExtraData, it returns the stored primitive even when the flag is clear. So after unsetTimestamp it still returns the old value, and a caller who needs to know whether the field is set should use isSet. I state that in the method comment rather than return null for unset primitives. Returning null would make the id-based getter disagree with the named getter, and it would treat a freshly constructed event's timestamp differently depending on how it was read.

For the setter, a null value means unset. That matches how the struct already treats a null stateEventType as "not set", and it gives primitive fields a way to be cleared by id. Non-null values are cast. The type field takes an LStateEventType. The numeric fields take any Number and convert with longValue or intValue, so passing an autoboxed Integer 10 for the timestamp works instead of failing a strict Long cast. A value of the wrong kind still fails with ClassCastException. That is enough for a programming error, and I do not want to invent a softer rule. Setting the type to null by id leaves the required field empty, exactly like unsetStateEventType, so validate then rejects the struct as before.

An unknown id, such as 0 or 4, throws IllegalArgumentException with the text "Field 4 doesn't exist!" from all three methods. A small private static helper builds that exception, so the message stays the same everywhere. It sits at the end of the class, after validate. Throwing is better than returning false or null here. A wrong id is a caller bug, and a silent false from isSet would look exactly like an unset optional field.

Here are two examples. Take new LStateEvent(LStateEventType.Unknown, 10L). Today a caller holding id 2 cannot get anything from the struct itself. With the new methods, isSet(2) is true and getFieldValue(2) returns Long 10. isSet(3) is false and getFieldValue(3) returns Integer 0. After setFieldValue(3, 7), isSet(3) becomes true and getExtraData() returns 7. For the second example, start from the same event and call setFieldValue(2, null). isSet(2) becomes false while getFieldValue(2) still returns 10, and validate now throws because the required timestamp is unset.

Existing behaviour is otherwise untouched. The constructors, clear, equals, compareTo and validate keep their code. Callers that build an event with the two-argument constructor and copy it with deepCopy, or compare two events by timestamp, get the same results as before. The new members are additions only, and the annotation ids keep their values.

A test should pin down several things. isSet by id agrees with each named isSet method on a new event, a two-argument event and a cleared event. getFieldValue returns the boxed types Long and Integer. setFieldValue with a value raises the matching flag, and with null clears it. An Integer passed for the timestamp is accepted. Ids 0 and 4 throw IllegalArgumentException from each of the three methods. It should also check that the three constants equal 1, 2 and 3, so a later renumbering shows up as a failing test rather than a silent wire change.

Finally, the class comment gets one sentence saying fields can also be reached by their Thrift id. The comment on the new constants states that the annotations take their ids from them, so anyone renumbering a field sees that both uses move together.

@@ -6,7 +6,8 @@
 
 /**
  * Struct whose Thrift field ids come from TFieldMetadata. Primitive fields can't be null, so their
- * set state lives in __isset_vector at the slot named by isSetIndex.
+ * set state lives in __isset_vector at the slot named by isSetIndex. Fields can also be tested,
+ * read and written by their Thrift id.
  */
 public class LStateEvent
 {
@@ -18,13 +19,21 @@
   private static final int __TIMESTAMP_ISSET_ID = 0;
   private static final int __EXTRADATA_ISSET_ID = 1;
 
-  @TFieldMetadata(id=1)
+  /**
+   * Thrift field ids, usable with isSet, getFieldValue and setFieldValue. The field annotations
+   * take their ids from these constants.
+   */
+  public static final int STATE_EVENT_TYPE_FIELD_ID = 1;
+  public static final int TIMESTAMP_FIELD_ID = 2;
+  public static final int EXTRA_DATA_FIELD_ID = 3;
+
+  @TFieldMetadata(id=STATE_EVENT_TYPE_FIELD_ID)
   public LStateEventType stateEventType;
 
-  @TFieldMetadata(id=2, isSetIndex=0)
+  @TFieldMetadata(id=TIMESTAMP_FIELD_ID, isSetIndex=0)
   public long timestamp;
 
-  @TFieldMetadata(id=3, isSetIndex=1)
+  @TFieldMetadata(id=EXTRA_DATA_FIELD_ID, isSetIndex=1)
   public int extraData;
 
   /**
@@ -142,6 +151,69 @@
 
   public void setExtraDataIsSet(boolean value) {
     this.__isset_vector[__EXTRADATA_ISSET_ID] = value;
+  }
+
+  /**
+   * Reports the set state of the field with the given Thrift id, by the same rules as the
+   * per-field isSet methods. An unknown id throws IllegalArgumentException.
+   */
+  public boolean isSet(int fieldId) {
+    switch (fieldId) {
+    case STATE_EVENT_TYPE_FIELD_ID:
+      return isSetStateEventType();
+    case TIMESTAMP_FIELD_ID:
+      return isSetTimestamp();
+    case EXTRA_DATA_FIELD_ID:
+      return isSetExtraData();
+    default:
+      throw unknownFieldId(fieldId);
+    }
+  }
+
+  /**
+   * Returns the value of the field with the given Thrift id, boxed for primitive fields. Like the
+   * getters, primitive fields give their stored value even when their flag is clear.
+   */
+  public Object getFieldValue(int fieldId) {
+    switch (fieldId) {
+    case STATE_EVENT_TYPE_FIELD_ID:
+      return getStateEventType();
+    case TIMESTAMP_FIELD_ID:
+      return Long.valueOf(getTimestamp());
+    case EXTRA_DATA_FIELD_ID:
+      return Integer.valueOf(getExtraData());
+    default:
+      throw unknownFieldId(fieldId);
+    }
+  }
+
+  /**
+   * Sets the field with the given Thrift id through its setter, so its set flag follows. A null
+   * value unsets the field instead. Numeric fields accept any Number.
+   */
+  public void setFieldValue(int fieldId, Object value) {
+    switch (fieldId) {
+    case STATE_EVENT_TYPE_FIELD_ID:
+      if (value == null)
+        unsetStateEventType();
+      else
+        setStateEventType((LStateEventType)value);
+      break;
+    case TIMESTAMP_FIELD_ID:
+      if (value == null)
+        unsetTimestamp();
+      else
+        setTimestamp(((Number)value).longValue());
+      break;
+    case EXTRA_DATA_FIELD_ID:
+      if (value == null)
+        unsetExtraData();
+      else
+        setExtraData(((Number)value).intValue());
+      break;
+    default:
+      throw unknownFieldId(fieldId);
+    }
   }
 
   public boolean equals(Object that) {
@@ -274,4 +346,8 @@
     if (!this.__isset_vector[__TIMESTAMP_ISSET_ID])
       throw new TProtocolException("Required field 'timestamp' is unset! Struct:" + toString());
   }
+
+  private static IllegalArgumentException unknownFieldId(int fieldId) {
+    return new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+  }
 }
